Re-reading a virtual processor's descriptor throws away every input and output port and builds new ones. Any connection to a port whose name the descriptor still lists is lost too. So a small change to the descriptor, such as adding one input, forces the user to rewire the whole processor. Re-reading should keep the ports whose names are still listed, along with their links. It should remove only the ports that are no longer listed and add ports for new names. If reading the descriptor fails, the existing ports should stay as they are.

Today parseDescriptor starts by walking getInputPorts() and calling removeInputPort for every name. It does the same for the output ports. Only after that does it ask Task.parseInputs and Task.parseOutputs for the names listed by the descriptor and create a fresh InputPort or OutputPort for each one, with depth 1 and type String. The doc comment admits the cost: links to names that disappear are not kept. The real cost is wider. Because every Port object is replaced, links to names that did not change are lost too. The editor calls parseDescriptor right after setDescriptor whenever the user enters a different URI, so every edit of the descriptor unwires the processor.

What I want is a reconciliation instead of a rebuild. A port whose name the descriptor still lists stays as the same object, so whatever hangs off it survives. A port whose name is gone is removed. A name without a port gets a new port, built as today. This is the natural reading of "parse the descriptor into ports", and only this class knows the descriptor-to-port mapping, so it belongs here rather than in the editor.

I also want the descriptor read first, before anything is removed. Today, if getDescriptor() is null or Task throws while parsing, the ports are already gone when the exception leaves the method. Reading both name arrays up front means a failure leaves the processor exactly as it was. The only difference a caller sees in that case is that the ports are still there. The exception itself is unchanged.

For the removal step I collect the stale names into a separate list before calling removeInputPort or removeOutputPort. The current loop removes ports while iterating getInputPorts(). Whether that is safe depends on whether Processor hands out its live collection, which I would still have to check. Collecting first sidesteps the question. Two small static helpers keep parseDescriptor readable. One, staleNames, returns the names of ports missing from a wanted set. The other, portNames, returns the set of names a group of ports already has. Both take Iterable<Port>. The existing code assigns getInputPorts().iterator() to an Iterator<Port>, which shows those getters return something whose iterator() yields Ports, not that it implements Iterable<Port>. The wanted sets come from the parsed arrays through Arrays.asList into a HashSet.

For the adding step I check each listed name against the names present after the removals. I use contains rather than Set.add on purpose. If a descriptor lists the same name twice, the current code calls addInputPort twice, and I do not want to change how that case behaves as a side effect. Only names that already had a port are skipped.

Two consequences need stating. First, a kept port keeps its own depth and type. When Parser built the processor from saved ins and outs, those ports stay as they were instead of being reset to depth 1 and String. That is the point of keeping them. Second, ordering. Kept ports stay where they were, and new ports are appended after them. The port order is therefore no longer exactly the descriptor's order. The invoker probably matches ports by name, which I still have to confirm. If it does, the order is cosmetic, but the new doc comment says it plainly.

Take a processor with inputs x and y whose new descriptor lists y and z. Under the present lines, x and y are removed, then new ports y and z are added. Any link to y is gone, and the inputs read y, z. Under the new lines, x is removed and the original y stays untouched, links included. Then z is appended, and the inputs read y, z with y's connections intact. In a second case the ports are a and b and the descriptor now lists b, a. Today both are recreated in the order b, a with no links. With the change nothing is removed or added, and the ports stay a, b as they were.

The comments need mending. The file header says parseDescriptor "rebuilds every input and output port", which stops being true, and the method's doc comment describes the rebuild-from-scratch behaviour. Both get rewritten to describe keeping the listed ports. The imports gain ArrayList, Arrays, HashSet, List and Set. Nothing about the descriptor field, writeOptions, the tooltip, duplicate or the invoker changes. The saved vproc line stays byte for byte the same.

A test should build a processor with two inputs, link something to one of them, point the descriptor at one listing that name plus a new one, and call parseDescriptor. It then checks that the linked port is the very same object, the dropped name is gone and the new name exists with depth 1. The same check applies to outputs. A second case should give a descriptor that fails to parse and assert that the port collections are unchanged afterwards.

The callers keep working as they are. The editor still calls setDescriptor and then parseDescriptor. Parser still only sets the descriptor, and the invoker only reads it. The public signature of parseDescriptor stays the same, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
- * A workflow processor described by a descriptor URI rather than a WSDL. parseDescriptor rebuilds
- * every input and output port from the names that Task extracts from that descriptor. The invoker,
+ * A workflow processor described by a descriptor URI rather than a WSDL. parseDescriptor brings
+ * the input and output ports in line with the names that Task extracts from that descriptor,
+ * keeping the ports whose names it still lists. The invoker,
  * editor panel, tooltip and saved XML option line all read the same descriptor field. The
  * descriptor has to be set before parseDescriptor, duplicate or writeOptions run, since each of
  * them reads it.
@@ -22,7 +23,12 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class VirtualProc extends Processor {
@@ -64,6 +70,26 @@
 	public void setDescriptor(URI value) {
 		descriptor = value;
 	}
+	/** Names of the given ports. */
+	private static Set<String> portNames(Iterable<Port> ports) {
+		Set<String> names = new HashSet<String>();
+		Iterator<Port> it = ports.iterator();
+		while (it.hasNext()) {
+			names.add(it.next().getName());
+		}
+		return names;
+	}
+	/** Names of the given ports that are not among the wanted names. */
+	private static List<String> staleNames(Iterable<Port> ports, Set<String> wanted) {
+		List<String> stale = new ArrayList<String>();
+		Iterator<Port> it = ports.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getName();
+			if (!wanted.contains(name))
+				stale.add(name);
+		}
+		return stale;
+	}
 	void writeOptions(Writer dest) throws IOException {
 		// One XML element line is written inside the processor's saved description, with the
 		// descriptor as an attribute.
@@ -80,25 +106,33 @@
 		return new VirtualProcEditor(this);
 	}
 	/**
-	 * Ports are rebuilt from scratch, so links to port names that the descriptor no longer lists
-	 * are not kept.
+	 * Ports whose names the descriptor still lists are kept as they are, with their links. Ports
+	 * it no longer lists are removed, and ports for newly listed names are added after the kept
+	 * ones. If the descriptor cannot be read, the ports are left untouched.
 	 */
 	public void parseDescriptor() {
-		// clear old input/output ports
-		Iterator<Port> it = getInputPorts().iterator();
-		while (it.hasNext()) {
-			removeInputPort(it.next().getName());
-		}
-		it = getOutputPorts().iterator();
-		while (it.hasNext()) {
-			removeOutputPort(it.next().getName());
-		}
 		// read the input and output names from the descriptor
 		String[] vprocInputs = Task.parseInputs(getDescriptor().toString());
+		String[] vprocOutputs = Task.parseOutputs(getDescriptor().toString());
+		// drop the old input/output ports the descriptor no longer lists
+		Iterator<String> stale = staleNames(getInputPorts(),
+				new HashSet<String>(Arrays.asList(vprocInputs))).iterator();
+		while (stale.hasNext()) {
+			removeInputPort(stale.next());
+		}
+		stale = staleNames(getOutputPorts(),
+				new HashSet<String>(Arrays.asList(vprocOutputs))).iterator();
+		while (stale.hasNext()) {
+			removeOutputPort(stale.next());
+		}
+		// add a port for each listed name that has none yet
+		Set<String> present = portNames(getInputPorts());
 		for (int i = 0; i < vprocInputs.length; i++) 
-			addInputPort(new InputPort(vprocInputs[i], this, 1, String.class));
-		String[] vprocOutputs = Task.parseOutputs(getDescriptor().toString());
+			if (!present.contains(vprocInputs[i]))
+				addInputPort(new InputPort(vprocInputs[i], this, 1, String.class));
+		present = portNames(getOutputPorts());
 		for (int i = 0; i < vprocOutputs.length; i++) 
-			addOutputPort(new OutputPort(vprocOutputs[i], this, 1, String.class));
+			if (!present.contains(vprocOutputs[i]))
+				addOutputPort(new OutputPort(vprocOutputs[i], this, 1, String.class));
 	}
 }
